The loading spinner shown while an interstitial loads on demand always stays up for a fixed 10 seconds at most. Screens with different patience needs can't shorten or lengthen that wait. Callers should be able to set this timeout per ad unit, and the current 10 seconds should remain the default.

When no ad is ready, showWithProgress shows a ProgressDialog and posts dismissAction on a Handler with a literal 10000 ms delay. That delay is the only bound on how long the user looks at the spinner when an on-demand load is started and no load callback arrives. Each of the three shared instances is used from a different screen: saving, applying a wallpaper, and opening sponsors. They all get the same wait because the number is written into the call, and no caller can change it.

I want a per-instance value. It is a field initialised from a named default of 10000 and changed through a public setter next to the constructor. showWithProgress reads the field when it posts the delayed dismiss. I considered an extra parameter on showInterstitial, but callers already hold these singletons and configure them through setters such as setFinishListener, so a setter fits better and leaves every existing showInterstitial call untouched. The value lives on the shared instance, so it applies to every caller of that ad unit. The class comment already notes the same sharing for listeners.

There are a few edge cases. A zero or negative timeout makes no sense, because the spinner would close immediately. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them. The field is read when the delay is posted, so changing it while a spinner is up does not move that pending dismiss. The timeout still only governs the spinner. An ad that loads later is still shown by the onAdLoaded path of loadOnDemand, exactly as now. The comment above postDelayed names the literal, so it has to change too. A test should check three things: with no setter call the dismiss is posted after 10000 ms, after setLoadingTimeout(3000) it is posted after 3000 ms, and setLoadingTimeout(0) throws.

As an example, take APPLYING_MESSAGE.showInterstitial(activity) with no ad loaded. Today the spinner is dismissed at 10000 ms. With the new lines and no setter call it is still dismissed at 10000 ms. After APPLYING_MESSAGE.setLoadingTimeout(4000) it is dismissed at 4000 ms, and SAVING_MESSAGE keeps 10000. setLoadingTimeout(-1) throws and leaves the previous value in place.

@@ -57,6 +57,10 @@
   private FailureListener failureListener;
   private FinishListener finishListener;
 
+  private static final long DEFAULT_LOADING_TIMEOUT_MS = 10000;
+
+  private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
   /**
    * @param message      message that will be displayed in the progress dialog
    *                     while the ad is loading
@@ -65,6 +69,19 @@
   private InterstitialManager(String message, int adUnitResId) {
     this.message = message;
     this.adUnitResId = adUnitResId;
+  }
+
+  /**
+   * Sets how long the progress dialog stays up at most while the ad is loaded on demand.
+   * Like the listeners, the value is shared by every caller of this instance.
+   *
+   * @param millis timeout in milliseconds, must be positive
+   */
+  public void setLoadingTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+    }
+    loadingTimeoutMs = millis;
   }
 
   /**
@@ -417,9 +434,9 @@
 
     final Runnable dismissAction = () -> dismissDialog(dialog);
     final Handler handler = new Handler();
-    // After 10000 ms the spinner is dismissed even if no load callback arrived. dismissDialog
-    // checks isShowing, so a second dismiss does nothing.
-    handler.postDelayed(dismissAction, 10000);
+    // After loadingTimeoutMs (10000 ms unless changed) the spinner is dismissed even if no load
+    // callback arrived. dismissDialog checks isShowing, so a second dismiss does nothing.
+    handler.postDelayed(dismissAction, loadingTimeoutMs);
 
     if (canLoad()) {
       loadOnDemand(dismissAction, () -> showCrossPromoAfterAd(activity));
